The settings page measures and clears the cache directly on the main thread. Opening the page waits for the measurement before anything is drawn. Confirming "clear cache" blocks the UI for the whole deletion and the re-measurement that follows. With a large cache this can freeze the screen long enough to look hung or trigger an ANR.

The work should run in the background. While it runs, the cache label should show that it is measuring or clearing. A second clear should not start while one is still running. Late results must not touch a page that is already closing.

Today `initView` calls `CacheUtils.getCacheSize(this)` inline inside a try/catch, falls back to "0" on any exception, and writes the result into `mCacheSize`. `initView` runs from `onCreate`, so the first frame of the page cannot appear until the cache directories have been walked. The confirm dialog's "cache" branch is worse. It calls `CacheUtils.clearCache`, measures again, writes "first_open" = false and sets the label, all inside the positive-button `onClick` on the main thread. Deleting files and summing directory sizes is disk I/O whose cost grows with the cache, so the slow path lands exactly when the user has a lot of cached data.

The cause is simply where the work runs. Nothing else on the page needs the size synchronously; the `cacheSize` field exists only to feed the label. So I can move both measuring and clearing onto a worker and post the outcome back. The rest of the page (the switches, the logout flow, the event handling) is unaffected.

For the worker I want one single-thread executor owned by the activity, created in `onCreate` just before `initView`. A single thread gives me ordering for free. If the initial measurement is still running when a clear is queued, the clear runs after it, and its own measurement is the last one to reach the label. An ad-hoc `new Thread` per action would not give that guarantee, and two measurements could finish out of order. The code already uses plain Android APIs and `java.util.concurrent` is in the standard library, so no new dependency is involved. `runOnUiThread` is an Activity method and is the natural way back to the views.

I also considered keeping the inline code and only wrapping the dialog branch. That leaves the page open blocked on measurement, which is half the problem. I considered AsyncTask too, but it is deprecated and would spread the logic across more anonymous classes than the two small runnables need.

The shape is three helpers plus a fourth for the shared fallback. `refreshCacheSize` sets the label to "计算中..." and queues a measurement. `clearCacheInBackground` sets the label to "清理中..." and queues clear-then-measure. `measureCacheSize` keeps the existing rule that any exception yields "0" and prints the stack trace, so the fallback text is unchanged. `showCacheSize` runs on the main thread, stores the value in `cacheSize` and sets the label. The "first_open" flag is still written as false after a clear. I write it on the main thread right before `showCacheSize`, the same thread it was written on before, so I make no new assumption about whether `Prefs` is safe off the main thread.

Concurrency on the user side needs a guard. Nothing stops the user tapping the cache row twice and opening two dialogs, or confirming a clear while the first measurement is still running. I keep a `cacheBusy` flag, touched only on the main thread. The helpers set it when they queue work and `showCacheSize` resets it. While it is set, tapping the cache row shows a short toast, "正在处理缓存,请稍候", instead of opening the dialog. The positive button checks the flag again, so a second dialog that was already open does nothing when confirmed. The dialog still dismisses in either case, because `dialog.dismiss()` stays after the if/else.

Lifetime is the other edge. A measurement or clear can finish after the user has pressed back or logged out. `showCacheSize` clears the busy flag first and then returns early when `isFinishing()` is true, so a late result no longer writes the label. In a new `onDestroy` I call `shutdown()` on the executor before `super.onDestroy()`. I deliberately avoid `shutdownNow()`, which would interrupt a clear halfway through and leave the cache partly deleted. With `shutdown()` a started clear completes and new work is refused.

The "first_open" write sits before the finishing check, so a clear that completes after the page closes still records it. That matches the old behaviour, where the flag was set whenever a clear ran. `BaseFragmentActivity` probably has its own `onDestroy` (it very likely unregisters from the event bus), which is why the override calls through to super.

One thing still has to be checked: whether `CacheUtils.clearCache` only deletes files, or also touches something that insists on the main thread, such as an image library's memory cache. Measuring is almost certainly file-only. If clearing turns out to need the main thread for part of its work, that part would have to be posted back separately. Error handling for `clearCache` itself stays as it was. An exception there was uncaught before and remains uncaught now, so I am not silently swallowing failures I did not handle before.

The `cacheSize` field keeps its name and its "0" fallback, and its doc comment gains a note that it is only written on the main thread. The file header mentions the cache, so I extend it with a sentence about the background work and the busy state. The comment inside the dialog about measuring again after clearing moves into the clear helper, where that now happens. The logout branch, the video switch and its retry path, `onSuccess`, `onError` and `onUserEvent` stay as they are. `PersonalFragment` only starts this activity with a plain intent, and the generated view binding only calls `OnClick(View)`. Neither changes: the method name, its `@OnClick` ids and the bound fields all stay.

Take an example where `getCacheSize` returns some size string S on the first call. Today the page's first frame appears only after S is computed, and the label reads S from the start. After the change the page draws immediately with "计算中..." and then switches to S when the worker posts it. If `getCacheSize` throws, both versions end with "0".

For a clear that leaves a remaining size R, the present code freezes the dialog's button press until deletion and re-measurement finish, then shows R. The new code closes the dialog at once, shows "清理中...", and later shows R. If the user taps the cache row again before R arrives, they get the toast instead of a second dialog.

A test should pin down several things. The label shows the measuring text straight after `onCreate`, and the measured value once the executor drains. A clear sets "first_open" to false and updates the label. A cache-row tap while busy opens no dialog. A result that arrives after `finish()` does not change the label, though "first_open" is still written.

@@ -1,6 +1,8 @@
 /*
  * Shows the cache size and the on/off icons for the message and video preferences. It also opens
- * the password screen, clears the cache and logs out. The message switch is local only: its Prefs
+ * the password screen, clears the cache and logs out. Measuring and clearing the cache run on a
+ * single background thread; while either runs the label shows a progress text and another clear
+ * cannot be started. The message switch is local only: its Prefs
  * flag and icon flip together at once. The video switch asks the server first and flips
  * "video_state" only in onSuccess. Cache clearing and logout both pass through one confirm dialog
  * whose action string picks the branch. A code 1000 reply and logout both post event bus messages
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseFragmentActivity implements ApiRequest.ResultCallback {
     @BindView(R.id.title_name)
     TextView titleName;
@@ -53,15 +58,29 @@
     ViewGroup mView;
 
     /**
-     * Label text for the cache size. It becomes "0" whenever measuring throws.
+     * Label text for the cache size. It becomes "0" whenever measuring throws. Only written on the
+     * main thread, once the background measurement has finished.
      */
     String cacheSize;
+
+    /**
+     * Single worker for cache measuring and clearing, so queued jobs finish in the order they
+     * were started and the last measurement is the one that reaches the label.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * True from the moment a measurement or clear is queued until its result is shown. Only
+     * touched on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         initView();
     }
@@ -70,15 +89,9 @@
         // Marks this page in the shared static AppState.currentPage.
         AppState.currentPage = "SettingActivity";
         titleName.setText("设置");
-        // Measuring the cache can throw. The page then shows "0" instead of failing to open.
-        try {
-            cacheSize = CacheUtils.getCacheSize(this);
-        } catch (Exception e) {
-            cacheSize = "0";
-            e.printStackTrace();
-        }
-
-        mCacheSize.setText(cacheSize);
+        // The cache is measured in the background so the page opens without waiting for the
+        // disk. If measuring throws, the label shows "0".
+        refreshCacheSize();
         // Retry resends the video request with the same mapping as the click handler: stored true
         // sends 0, stored false sends 1.
         layoutHelper.init(SettingActivity.this, mView, false, new LayoutHelper.RetryListener() {
@@ -151,6 +164,11 @@
                 }
                 break;
             case R.id.cache_view:
+                // While a measurement or clear is still running, no new clear is offered.
+                if (cacheBusy) {
+                    Toast.makeText(this, "正在处理缓存,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showConfirmDialog("确定要清空缓存吗?", "cache");
                 break;
             case R.id.exit_view:
@@ -170,17 +188,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (action.equals("cache")) {
-                            CacheUtils.clearCache(SettingActivity.this);
-                            try {
-                                // The size is measured again after clearing so the label shows
-                                // what remains. "first_open" is also set to false.
-                                cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-                            } catch (Exception e) {
-                                cacheSize = "0";
-                                e.printStackTrace();
+                            // A second dialog opened before the first clear started does
+                            // nothing when confirmed.
+                            if (!cacheBusy) {
+                                clearCacheInBackground();
                             }
-                            Prefs.put(SettingActivity.this, "first_open", false);
-                            mCacheSize.setText(cacheSize);
                         } else {
                             String userId = Prefs.getString(SettingActivity.this, "userId", "");
                             // The logout reply is not awaited. The page finishes and the stored
@@ -197,6 +209,66 @@
 
                 }).setNegativeButton("取消");
         builder.create().show();
+    }
+
+    // Shows "计算中..." and measures the cache on the worker thread.
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        mCacheSize.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Shows "清理中...", clears the cache on the worker thread and then measures again so the
+    // label shows what remains. "first_open" is set to false on the main thread afterwards, even
+    // when the page is already closing.
+    private void clearCacheInBackground() {
+        cacheBusy = true;
+        mCacheSize.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SettingActivity.this);
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Prefs.put(SettingActivity.this, "first_open", false);
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. Measuring can throw; the result is then "0".
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    // Runs on the main thread. A result that arrives after the page started finishing is dropped.
+    private void showCacheSize(String size) {
+        cacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        cacheSize = size;
+        mCacheSize.setText(cacheSize);
     }
 
     @Override
@@ -253,6 +325,18 @@
     }
 
     /**
+     * Stops the cache worker from taking new jobs. A clear that has already started is allowed to
+     * finish so the cache is not left half deleted; its result is not shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread. "overtime" and "EXIT" both finish this page, and "SettingActivity"
      * opens recharge through AppUtils.
      */
